Reading an article can ask for the coin reward twice. When the user leaves the screen just as the 15 to 25 second reading wait ends, the pause handling still treats the timer as stopped. The reward request is already under way at that moment, yet returning to the screen starts a fresh wait, and that wait asks for coins again. The reward should be requested at most once per opened article. Pausing during the wait should still restart the wait as it does today, and a request already under way should not be cut into.

Today the reading timer is a MyThread that sleeps for a random time and then calls getCoin if a user is logged in. onPause interrupts the thread whenever it is alive and sets timerStopped. onResume starts a new MyThread when timerStopped is set and the old thread is no longer alive. The comment in onPause says that timerStopped marks a timer stopped before it asked for the reward. The code does not check that, though. isAlive stays true after sleep has returned, through the userinfo check and while getCoin builds and sends its request.

So there is a window after the wait in which a pause has two effects. The interrupt no longer throws, because the thread is not sleeping, so getCoin still runs. timerStopped becomes true anyway. On the next onResume the old thread has ended, the condition holds, and a new MyThread waits another 15 to 25 seconds and calls getCoin a second time. Take a wait of 18000 ms with the user switching apps right after it ends. The present lines send two coin requests for one article, and the second comes up to 25 seconds after returning. A pause at 10000 ms is the intended case. The sleep throws, no request is made, and resume starts a new wait.

The fix needs a fact that only the timer thread knows: whether its wait is over. I plan a flag, timerFinished, that run sets right after sleep returns and before it looks at userinfo. It is written on the timer thread and read in onPause and onResume on the main thread, so it must be volatile. onPause leaves the thread alone once the flag is set, so no interrupt lands on a running reward request and timerStopped stays false. onResume also requires the flag to be clear before it starts a new thread.

Checking only in onPause would leave a race. onPause can read the flag as false and interrupt just after sleep has returned, and then the thread sets the flag and still calls getCoin. That is why onResume checks as well. In that ordering timerStopped is true, but timerFinished is true by the time onResume runs, so no new wait starts and only one request goes out. An interrupt flag may be left set on the thread during getCoin in that narrow case. That already happens today, and the request is probably made asynchronously by the http helper.

I could reset timerStopped inside the thread or compare thread identities. Both would still depend on timing between an interrupt and a plain field write. A one-way flag that marks the wait as ended is simpler and states the rule directly: once a wait has run its full length, the article's reward has been dealt with.

I set the flag before the userinfo check, not only when getCoin is called. If the user logged out during the wait, the thread ends without a request. Under the present lines nothing restarts that timer unless the race above happens, so treating that wait as finished keeps the normal behaviour. The flag is never cleared. Each NewsActivity instance handles one newsbean, and only init starts the first thread. When no newsbean extra is present, myThread stays null and onPause skips everything as before. onResume cannot reach the isAlive call then, because timerStopped stays false.

Four comments need mending so they stay true. The header says onPause interrupts the thread and onResume starts a new one without saying this happens only during the wait. The onPause and onResume comments describe timerStopped alone. The init comment says later timers come from onResume, which now holds only while no wait has finished. Callers see no difference beyond the number of coin requests. copyLink, the back key and refresh are untouched.

A test should fake a finished wait, or drive the thread past its sleep, then call onPause and onResume and assert that getCoin is reached once. A second test should pause during the sleep and check that resume starts a new thread as before.

@@ -2,7 +2,8 @@
  * Shows the article passed in the "newsbean" intent extra in a WebViewEx, with a scrolling notice
  * bar, share actions and a coin reward for reading. init loads the notice, checks the link, loads
  * the page and starts MyThread. MyThread sleeps 15 to 25 seconds and then requests coins. onPause
- * interrupts the thread and onResume starts a new one, so a paused read starts its wait again.
+ * interrupts the thread while it still waits and onResume starts a new one, so a paused read starts
+ * its wait again; once a wait has ended the reward is never asked for a second time.
  * Share actions run on background threads and signal back through the shared handler. After a
  * login started from the share button, onActivityResult puts the uid into the page URL. Page
  * scripts can call refresh through the "commInterface" object.
@@ -126,9 +127,11 @@
 	protected void onResume() {
 		super.onResume();
 		setTitleBackGround();
-		// The timer thread is restarted only when onPause stopped it, and timerStopped marks that; the
-		// first thread is started in init, not here.
-		if (timerStopped && !myThread.isAlive()) {
+		// The timer thread is restarted only when onPause stopped it during its wait, and timerStopped
+		// marks that. timerFinished is checked as well, because a pause can land just after the wait
+		// ended and the thread then asks for the reward anyway. The first thread is started in init,
+		// not here.
+		if (timerStopped && !timerFinished && !myThread.isAlive()) {
 			myThread = new MyThread();
 			myThread.start();
 			timerStopped = false;
@@ -142,15 +145,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// myThread is created only when a newsbean extra is present; timerStopped marks a timer stopped
-		// before it asked for the reward, so a finished timer is not started again.
-		if (myThread != null && myThread.isAlive()) {
+		// myThread is created only when a newsbean extra is present. A thread whose wait has already
+		// finished is left alone, so the interrupt cannot cut into the reward request and no new wait
+		// follows on resume; timerStopped marks only a timer stopped during its wait.
+		if (myThread != null && myThread.isAlive() && !timerFinished) {
 		myThread.interrupt();
 		timerStopped = true;
 		}
 		MobclickAgent.onPause(this);
 	}
 	private boolean timerStopped = false;
+	/**
+	 * Set by MyThread as soon as its wait is over, before it asks for the reward. Written on the
+	 * timer thread and read on the main thread, hence volatile.
+	 */
+	private volatile boolean timerFinished = false;
 
 	private class MyThread extends Thread{
 		/* (non-Javadoc)
@@ -165,6 +174,9 @@
 				// An interrupt from onPause during the sleep throws InterruptedException, so
 				// getCoin is skipped and the thread ends.
 				sleep(time);
+				// From here the reward counts as asked for, even if onPause interrupts the thread
+				// now, so onResume does not start another wait that would ask for it twice.
+				timerFinished = true;
 				// If the user logged out during the wait, no request is made and the thread simply
 				// ends.
 				if(MainApplication.userinfo != null) {
@@ -328,7 +340,7 @@
 			qqShareHandler = QQShareHandler.getInstance(NewsActivity.this);
 			loadingDialog = new LoadingDialog(NewsActivity.this);
 		// The first reading timer starts only here, after the page load has begun. Later timers
-		// come from onResume.
+		// come from onResume, and only while no wait has finished yet.
 		myThread = new MyThread();
 		myThread.start();
 		}
